The language picker crashes when the saved language position does not fit the language list. This can happen with a position past the end after the list gets shorter, a negative value, or an empty list. The screen should still open. It should select the first language when the saved position is unusable and select nothing when there are no languages. The fragment's recorded selected position should match what is actually shown.

In `onViewReady` the fragment loads the list from `y0_2.o()` and reads the saved index under "language_position_compass_compass_app", defaulting to 0. It then calls `arrayList.get(i)` with no bounds check. The comment above that call already admits that an index past the end throws before anything is submitted. A negative stored value or an empty list fails the same way. In each case `submitList` and the click callback are never set up, so the picker never appears. A few lines later the preference is read again and copied straight into `selectedPosition`, so even a stale value gets recorded as the selection.

I want one place to turn the saved value into a usable index for the current list size, used for both the highlight and `selectedPosition`. A small private helper that takes the list size does this. If the list is empty it returns -1. If the saved value is below 0 or at least the size, it returns 0. Otherwise it returns the saved value. The -1 follows the file's own convention: `pendingPosition` starts at -1 as "a value that lies outside any list index". Catching `IndexOutOfBoundsException` around the `get` would also stop the crash. But it would leave `selectedPosition` holding the bad value, and it hides the decision instead of stating it.

I deliberately do not write the corrected value back to preferences. That key is saved data other screens probably read. Overwriting it from a picker that merely opened is outside this fix. The next real choice in the list will store a proper position anyway. I also keep the order that the comment about `setSelected` describes: the item is marked before `submitList`, so the adapter still receives a list that already carries the flag. When the resolved index is -1, nothing is marked and the list is submitted unchanged.

With a five-entry list and a saved value of 2, the present code selects entry 2 and sets `selectedPosition` to 2. The new code does the same. With a saved value of 7 and five entries, the present code throws `IndexOutOfBoundsException` from `get(7)`. The new code selects entry 0, submits the list and sets `selectedPosition` to 0. With an empty list and the default 0, the present code throws on `get(0)`. The new code submits an empty list, attaches the callback and sets `selectedPosition` to -1. The one change a caller could notice is that `selectedPosition` now reflects the resolved index, not the raw preference, but only in those previously crashing cases.

A test should pin down four cases: a valid index keeps both the flag and `selectedPosition`; an index equal to the size and a negative index both fall back to 0 with exactly one item selected; and an empty list yields no selection and -1 without throwing. The stale comment about the index throwing has to be replaced, because it is no longer true.

@@ -74,23 +74,39 @@
         Log.d("CheckList", "initRecyclerView: " + k_2.k0(y0_2.o()));
         ArrayList arrayList = y0_2.o();
         this.arrayListLanguage = arrayList;
-        // Mark the saved language as selected
-        int i = compass.getSharedRepository().preferences.getInt("language_position_compass_compass_app", 0);
-        // The saved index, 0 when absent, is used directly, so an index past the end of the list
-        // would throw here before anything is submitted.
-        LanguageItem languageItem = (LanguageItem) arrayList.get(i);
-        languageItem.setSelected(true);
+        // Mark the saved language as selected. A saved index that does not fit the list falls
+        // back to the first entry, and an empty list leaves nothing selected.
+        int i = resolveSavedPosition(arrayList.size());
+        if (i >= 0) {
+            LanguageItem languageItem = (LanguageItem) arrayList.get(i);
+            languageItem.setSelected(true);
+        }
         // Submitted only after setSelected, so the list the adapter receives already carries the
         // selected flag.
         getLanRVAdapter().submitList(k_2.k0(this.arrayListLanguage));
         getLanRVAdapter().onItemClick = new LanguageItemCallback(this);
-        this.selectedPosition = compass.getSharedRepository().preferences.getInt("language_position_compass_compass_app", 0);
+        this.selectedPosition = i;
     }
 
     @Override
     public final void setupViews() {
     }
 
+    /**
+     * Returns the saved language position when it is a valid index into a list of the given
+     * size, 0 when it is not, and -1 when the list is empty.
+     */
+    private int resolveSavedPosition(int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        int saved = compass.getSharedRepository().preferences.getInt("language_position_compass_compass_app", 0);
+        if (saved < 0 || saved >= size) {
+            return 0;
+        }
+        return saved;
+    }
+
     public final LanguageAdapter getLanRVAdapter() {
         return this.lanRVAdapter;
     }
